A period can be sorted and validated, but there is no way to ask whether a given date falls inside it. Callers that check facts against events have to compare start and end dates themselves, and each one has to handle open-ended START and END periods separately. The period should answer this itself, with inclusive bounds.

Today the class offers `isValid`, `isRangeOrdered` and `compareDates`. All of them compare a period's bounds with each other or with another period. None of them asks whether a single `QualifiedDate` lies within the period. Data checking probably needs exactly that question, and answering it outside the class means repeating the type logic. That logic is fiddly: a DATE period stores the same date in `start` and `end`, a START period has a null `end`, and an END period has a null `start`.

I'll add one query method beside `isRangeOrdered`, built only on `compareQualified`, which the class already uses for every date comparison. Writing a switch over the four types would duplicate the null handling four times. The type decides which bounds apply: every type except END has a lower bound in `start`, and every type except START has an upper bound in `end`. With that, DATE, RANGE, START and END each come out right without special cases. I'm not reusing `compareDates` by wrapping the date in a temporary Period. Its tie rules, such as "a period with an end sorts before one without", are meant for ordering and would give the wrong answer at the bounds.

Both bounds are inclusive. Take a DATE period on some day X: a query for X gives `start.compareQualified(X) == 0` and `end.compareQualified(X) == 0`, so the result is true, while the next day gives false. For a START period from X, any later date is contained, because only `start` is checked. A null argument returns false rather than throwing. So does a missing bound that the type requires, such as a START period built with a null date, in line with how `isValid` treats missing dates. A RANGE whose start lies after its end contains nothing, which is reasonable for an unordered range. How partial or qualified dates compare is left entirely to `compareQualified`, which probably already accounts for qualifiers.

Nothing else changes: no existing method, constructor or comparison is touched, so current callers behave as before. A test should cover the inclusive bounds of each type, the open side of START and END, a null argument, and a DATE period queried on its own day.

@@ -235,6 +235,29 @@
 
     }
 
+    /**
+     * Returns whether the given date falls within this period.
+     * <p>
+     * Both bounds are inclusive. The open side of a {@link Type#START} or {@link Type#END} period is
+     * treated as unlimited.
+     *
+     * @param date the date to check
+     * @return true if the date lies within the period, false otherwise or if a required date is missing
+     */
+    public boolean contains(final QualifiedDate date) {
+
+        if ( date == null ) {
+            return false;
+        }
+        // Every type except END has a lower bound in start.
+        if ( type != Type.END && ( start == null || start.compareQualified(date) > 0 ) ) {
+            return false;
+        }
+        // Every type except START has an upper bound in end.
+        return type == Type.START || ( end != null && end.compareQualified(date) >= 0 );
+
+    }
+
     // = General methods =================================================================================
 
     /**
